A transparent series tooltip draws its text straight on the chart, because every update forces its background fully transparent. Where the text crosses series lines it can be hard to read, and any background set by hand is replaced on the next update. Let users give this tooltip an optional backing in the container's own background colour at an opacity from 0 to 1, chosen at creation or changed later, with immediate effect while attached. The current opacity should be readable, and values out of range or not a number rejected. Without it, tooltips must look exactly as today.

The update method lets the delegate refresh first and then overwrites its colours. The background becomes Color.TRANSPARENT, the stroke becomes Color.TRANSPARENT, and the text takes a colour that contrasts with the container's background. The result is bare text laid over whatever the chart has drawn at that spot.

The contrast colour is computed against the container's background only. It says nothing about the series lines, candles or fills that may lie between that background and the text. A light text on a dark chart is fine over empty space, but when it crosses a light line it loses its edge, and nothing in the present lines allows for that.

A caller cannot work around this from outside. The wrapper offers setTooltipBackgroundColor, but update sets the background on C again every time it runs, so a colour given by hand lasts only until the next update. The choice therefore has to be something update itself knows about, which means state held in this class.

I want that state to be an opacity and not a free colour. The text colour is picked to contrast with the container's background, so a backing in that same colour is the one that keeps the choice correct without further work. A free colour would let someone put white text on a white backing, and I would then have to derive the contrast from the backing in some cases and from the container in others. An opacity keeps the single rule, and it follows the container if its colour changes between updates.

Another way would be to stop overwriting the background so that the delegate's own colour shows through. That gives up what this class is for: the delegate's colour probably comes from the series, and the contrast text would no longer match it. I leave the stroke transparent for a similar reason. An outline is a separate wish, and legibility does not need it.

The default has to be exactly what exists now. The candlestick-style and single-value tooltip providers both construct this class with only a delegate, so that constructor stays and hands over an opacity of 0. For 0 I return Color.TRANSPARENT directly instead of computing a colour. Color.argb with a zero alpha keeps the red, green and blue bits, so a dark container would give 0x001C1C1E, which looks the same but is a different int from the 0 that C receives today. Returning early also means the default path does not read D for the background, so the calls on C keep their present order and values.

For any other opacity I scale the container colour's own alpha instead of replacing it. That makes 1 mean the container's colour unchanged, and it behaves sensibly if the container is itself translucent. If the container were fully transparent, the backing would stay fully transparent too, whereas imposing an alpha of my own would turn a zero colour into a grey or black box that nobody asked for.

Take a container background of 0xFF1C1C1E. Under the present lines C gets a background of 0 whatever anyone wants. Under the new lines an opacity of 0 still gives 0. An opacity of 0.75 gives 255 times 0.75, which is 191.25 and rounds to 191, so C gets 0xBF1C1C1E. With a container of 0x80FFFFFF and an opacity of 0.5, the alpha is 128 times 0.5, or 64, and C gets 0x40FFFFFF where it gets 0 today. The text colour is the same in all of these cases, since its line does not change.

Changing the opacity later should show without waiting for another update, because a tooltip under a resting finger may not receive one soon. So the setter passes the new background to C at once when D is set. As the comment in update says, D is set only in attach and cleared in detach, which makes it a fair test for whether a container colour is available. When D is null the setter only stores the value, and the first update after the next attach uses it. Whether C repaints when its background is set still has to be checked in the delegates, though a tooltip view probably does.

Bad values should fail where they are given. An opacity of 1.5 would produce an alpha of 383 for an opaque container, which Color.argb would smear into a wrong colour without complaint, and a negative one is just as meaningless. I throw an IllegalArgumentException from both the constructor and the setter, naming the value. The condition is written as a negated range test so that NaN, which fails every comparison, is refused as well. In the setter the check comes before the field is assigned, so a refused value leaves the old opacity in place.

Some comments become untrue and need to follow. The header says the background is always made transparent. The note in attach says the container's colour drives only the text colour. The remark above the colour setters says that update goes directly to C and skips overrides in a subclass, and the opacity setter now does the same. I keep going directly to C there, so that both routes to the background treat a subclass alike.

The new accessors are final, like the update method and unlike the colour setters. Update depends on the field and not on the getter, so an override of the getter would suggest an influence it does not have. Adding them should not disturb existing subclasses, unless one already declares a method with the same name and parameters, which I think is unlikely.

A test should use a recording delegate and a container with a fixed colour. It should pin that the one-argument constructor still sends Color.TRANSPARENT for both background and stroke, compared as ints, and that 0.75 over 0xFF1C1C1E sends 0xBF1C1C1E while the stroke stays transparent. It should check that 1 passes the container colour through unchanged and that a translucent container has its alpha scaled. It should also check that the setter reaches the delegate at once while attached and not before attach, that the getter returns the stored value, and that -0.1, 1.5 and NaN are refused with the earlier opacity kept.

@@ -1,9 +1,11 @@
 /*
  * Wraps another SeriesTooltip and passes each method on to it, adding behaviour in three places.
  * attach also fetches the TooltipContainer service and detach drops it. update lets the delegate
- * refresh first, then makes the background and stroke transparent and picks a text colour that
- * contrasts with the container's background. Any colours the delegate set during its own update
- * are therefore replaced.
+ * refresh first, then sets the background, makes the stroke transparent and picks a text colour
+ * that contrasts with the container's background. The background is transparent as well unless a
+ * background opacity is given: then it is the container's own background colour at that opacity,
+ * which keeps the text readable over the series beneath it. Any colours the delegate set during
+ * its own update are therefore replaced.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
 
@@ -32,10 +34,28 @@
     private TooltipContainer D;
 
     /**
+     * How much of the container's background colour is drawn behind the text, from 0 (nothing) to
+     * 1 (the container's colour unchanged).
+     */
+    private float backgroundOpacity;
+
+    /**
+     * Creates a tooltip with a fully transparent background.
+     */
+    public TransparentSeriesTooltip(SeriesTooltip delegate) {
+        this(delegate, 0f);
+    }
+
+    /**
+     * Creates a tooltip backed by the container's background colour at the given opacity.
      * The delegate is stored without a check, so a null one fails at the first call passed to it.
-     */
-    public TransparentSeriesTooltip(SeriesTooltip delegate) {
+     *
+     * @param backgroundOpacity from 0 (transparent) to 1 (the container's colour unchanged)
+     * @throws IllegalArgumentException if the opacity is outside that range or not a number
+     */
+    public TransparentSeriesTooltip(SeriesTooltip delegate, float backgroundOpacity) {
         this.C = delegate;
+        this.backgroundOpacity = checkOpacity(backgroundOpacity);
     }
 
     @Override
@@ -43,7 +63,7 @@
         C.attach(services);
 
         // Looks up the tooltip container after the delegate is attached; its background colour
-        // drives the contrast text colour in update.
+        // drives the contrast text colour in update and the optional background behind the text.
         D = (TooltipContainer) services.getService(TooltipContainer.class);
     }
 
@@ -63,8 +83,8 @@
         // overwritten below.
         C.update(hitTestInfo, isLimitedToScreen);
 
-        // transparent tooltip with text contrasting the container background
-        C.setTooltipBackgroundColor(Color.TRANSPARENT);
+        // transparent or translucent tooltip with text contrasting the container background
+        C.setTooltipBackgroundColor(resolveBackgroundColor());
         C.setTooltipStroke(Color.TRANSPARENT);
         // D is set only in attach and cleared in detach, so update must be called only while attached;
         // otherwise D is null here.
@@ -127,7 +147,7 @@
 
     /**
      * Unlike most methods here, the colour setters are not final, so a subclass may override them,
-     * but update calls C's setters directly and skips such overrides.
+     * but update and setBackgroundOpacity call C's setters directly and skip such overrides.
      */
     @Override
     public void setTooltipBackgroundColor(int color) {
@@ -143,4 +163,51 @@
     public void setTooltipTextColor(int color) {
         C.setTooltipTextColor(color);
     }
+
+    /**
+     * Returns how much of the container's background colour is drawn behind the text, from 0 to 1.
+     */
+    public final float getBackgroundOpacity() {
+        return backgroundOpacity;
+    }
+
+    /**
+     * Sets how much of the container's background colour is drawn behind the text. While attached
+     * the background changes at once; otherwise the value is used from the first update after the
+     * next attach.
+     *
+     * @param backgroundOpacity from 0 (transparent) to 1 (the container's colour unchanged)
+     * @throws IllegalArgumentException if the opacity is outside that range or not a number
+     */
+    public final void setBackgroundOpacity(float backgroundOpacity) {
+        this.backgroundOpacity = checkOpacity(backgroundOpacity);
+
+        // Without a container there is no colour to apply yet.
+        if (D != null) {
+            C.setTooltipBackgroundColor(resolveBackgroundColor());
+        }
+    }
+
+    /**
+     * The container's background colour with its own alpha scaled by the opacity. It is the colour
+     * the text is contrasted with, so the text colour suits every opacity.
+     */
+    private int resolveBackgroundColor() {
+        // A zero alpha passed to Color.argb would keep the colour bits and differ from TRANSPARENT.
+        if (backgroundOpacity == 0f) {
+            return Color.TRANSPARENT;
+        }
+
+        final int color = D.getTooltipContainerBackgroundColor();
+        final int alpha = Math.round(Color.alpha(color) * backgroundOpacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static float checkOpacity(float opacity) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("Background opacity must be from 0 to 1, but was " + opacity);
+        }
+        return opacity;
+    }
 }
